The history screen tests each check only one path. Paging is tried with twelve records but never with an empty history or with exactly one page. Tapping is tried on one row only. Deleting is tried only when other rows remain. Script editing only touches the last segment. Download only uses the default title and the unedited text. The drawing history is checked with a single image.

Please extend the suite to cover these boundary cases. Regressions in page-size handling, segment editing, file naming and multi-image history should fail a test instead of slipping through.

The class drives real screens over `AppDatabase`. `history(n)` inserts 记录1 to 记录n and opens `HistoryRecordsActivity` visibly so rows get laid out. `row` looks up a holder by adapter position. The paging test uses twelve records and confirms a first page of ten, newest first, then a second page of two, then an `End` status. That establishes a page size of ten but probes it at only one count. It never checks what happens with no records, where the first page is empty and no row can be laid out. It never checks exactly ten records, where the first page is full and the next load must report `End` without adding anything. Both are classic off-by-one spots in paging code, so I want a test for each.

For the empty case, `history(0)` should give an adapter with size 0. `row(adapter, 0)` should return null, as its own comment says it does for a position that is not laid out, so I need `assertNull`. A load-more request should still settle on `LoadMoreStatus.End` with the size still 0. For ten records, the first page should hold 记录10 at position 0 and 记录1 at position 9. A load-more should then end at `End` with the size still 10. Today twelve records give 记录12 on top and 记录1 only after the second page. With ten, 记录1 must already be at index 9 of the first page.

Tapping is checked only for row 1 of two records, which shows 记录1. A bug that always opened the last row, or mixed up positions, would pass. I am pulling the click, the started-intent check and the text read into one helper, `shownText`. The existing test then asserts "记录1" for position 1, and a new test asserts "记录2" for position 0. The helper keeps the assertion that the next started activity is `ShowHistoryRecordsActivity`, so no check is lost. It is an instance method, because `click` and `await` come from `WritingTestBase`, and I should not assume they are static.

Deletion is covered only when eleven rows remain after the delete. The case where the last row goes is different: the reload must produce an empty first page rather than leaving a stale row on screen. With `history(1)`, clicking the whole row should make the data empty. To show the database row is really gone, not just hidden by the adapter, I open a fresh screen with `history(0)`, which inserts nothing, and expect size 0 there too.

On the script side, `script()` hard-codes the two-segment JSON and the title 标题. Testing another title or another segment layout would mean copying the builder. So I am splitting it into `script(segments, title)` and keeping the no-argument form as a delegate with its original comment. The existing tests keep working unchanged.

The editor round trip is the longest inline sequence in the file. It clicks the row, reads the for-result intent, builds `MovieEditActivity`, sets the text, saves, checks `isFinishing`, and hands the result back through `receiveResult`. I am moving all of that into `editSegment(info, position, text)` with both explanatory comments kept. The existing test becomes a single call for position 1 with "丙丁", and keeps its count and saved-record assertions.

The new editing test changes both segments in turn. Editing position 0 from 甲乙 to 子 drops the count from 3 to 2. Editing position 1 from 丙 to 丑寅卯 raises it to 4. Saving should give "子\n丑寅卯\n" in record 1. This catches a result being written back to the wrong index, which the single last-segment edit cannot reveal. With only one edit at position 1, a handler that always replaced the last segment would pass. With an edit at 0, it would produce "甲乙\n子\n" and fail.

Download has the same duplication problem. The storage setup must happen before the activity is built, as the current test does it. So I am splitting that into `allowStorage`, which adds the external dir and grants `MANAGE_EXTERNAL_STORAGE` with its comment. The click-and-wait part becomes `downloaded(info)`, which clicks `down_tv`, waits until the works folder holds exactly one file, and returns it. The null-check comment moves with it. The existing test keeps its `endsWith("标题.txt")` check and its "甲乙\n丙\n" content check.

Two new download tests follow. The first uses a single segment 丁 under the title 另一篇. It first checks the count reads "当前字数:1", then expects a file ending in 另一篇.txt with content "丁\n". That pins the name to the title extra rather than to a fixed string. The second edits segment 0 to 甲乙戊 before downloading and expects "甲乙戊\n丙\n". Download must write the current segments, not the ones originally passed in the intent.

The drawing test currently builds the request map, calls `AiServiceClient.generateAiImage`, waits for the answer, then opens `HistoryRecordsAIDrawActivity` and expects one row showing the prompt. With one image, a history that kept only the latest entry would look correct. I am moving the generation into `draw(prompt)` and the screen lookup into `drawingHistory()`, keeping the fully qualified names the file already uses there. The original test then reads as draw, open, await one row, compare 雪山日出.

The new drawing test draws 雪山日出 and then 海上明月. It waits for two rows and compares the set of shown items with both prompts. I deliberately compare as a set. Nothing in these lines fixes the drawing history's order, and asserting an order I cannot ground would make the test brittle. That needs `java.util.Arrays` for the expected set. `HashSet` is already imported.

I also considered a test that leaves the editor without saving. But what result the editor returns on back, and whether the script screen tolerates a null result intent, cannot be read from these lines. I am leaving that out rather than guessing.

The header comment still describes `script` as opening two JSON segments and a single image in the last test. That would become false, so I am updating it to mention the empty list, the exactly-one-page list, the last-row deletion, varying segments, and the final tests making images.

Every original assertion survives, either in place or inside a helper that the original test still calls. No check is loosened, and each new case targets one boundary: zero rows, exactly one page, the top row, the last deletion, an edit at index 0, a custom title, an edited download, and two drawings.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of history screens over AppDatabase. history saves records 记录1 to 记录n in
  * order, then builds HistoryRecordsActivity visible so the RecyclerView lays out its rows and row
- * can find their holders; the tests follow the adapter through paging, tapping and deleting rows.
- * script opens MovieInfoActivity with two JSON segments for editing, saving and downloading, and
- * the last test makes an image through AiServiceClient before opening the drawing history.
+ * can find their holders; the tests follow the adapter through paging, tapping and deleting rows,
+ * including the empty list, a list of exactly one page and the deletion of the last row left.
+ * script opens MovieInfoActivity with JSON segments for editing, saving and downloading, and
+ * the last tests make images through AiServiceClient before opening the drawing history.
  */
 package com.galdarex.czlin.writing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,15 +81,49 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsAndEndsAtOnce() throws Exception {
+        RecordsAdapter adapter = history(0);
+        assertEquals(0, adapter.getData().size());
+        // With nothing laid out there is no holder at position 0 to click.
+        assertNull(row(adapter, 0));
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void tenRecordsFillOnePageAndTheNextLoadEnds() throws Exception {
+        RecordsAdapter adapter = history(10);
+        // Exactly one page: 记录10 on top and the oldest, 记录1, already last on the first page.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("记录10", adapter.getItem(0).record);
+        assertEquals("记录1", adapter.getItem(9).record);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
     public void tappingARowShowsItsText() {
         RecordsAdapter adapter = history(2);
         // With two records newest first, row 1 holds 记录1, the text the shown screen must carry.
-        click(row(adapter, 1).itemView.findViewById(R.id.m_content_ll));
+        assertEquals("记录1", shownText(adapter, 1));
+    }
+
+    @Test
+    public void tappingTheTopRowShowsTheNewestText() {
+        RecordsAdapter adapter = history(2);
+        // Row 0 holds the newest record, 记录2.
+        assertEquals("记录2", shownText(adapter, 0));
+    }
+
+    private String shownText(RecordsAdapter adapter, int position) {
+        click(row(adapter, position).itemView.findViewById(R.id.m_content_ll));
         // The adapter's context is the history activity, which started the next screen.
         Intent intent = shadowOf((Activity) adapter.getContext()).getNextStartedActivity();
         assertEquals(ShowHistoryRecordsActivity.class.getName(), intent.getComponent().getClassName());
         ShowHistoryRecordsActivity show = Robolectric.buildActivity(ShowHistoryRecordsActivity.class, intent).setup().get();
-        assertEquals("记录1", ((TextView) show.findViewById(R.id.m_record_tv)).getText().toString());
+        return ((TextView) show.findViewById(R.id.m_record_tv)).getText().toString();
     }
 
     @Test
@@ -111,28 +148,45 @@
         assertFalse(ids.contains(deleted));
     }
 
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() throws Exception {
+        RecordsAdapter adapter = history(1);
+        click(row(adapter, 0).itemView);
+        await(() -> adapter.getData().isEmpty());
+        // A fresh screen, with nothing new saved, finds no record left in the database.
+        assertEquals(0, history(0).getData().size());
+    }
+
     private MovieInfoActivity script() {
         // The key extra is a JSON array of two segments, 甲乙 and 丙, and key_index gives the title
         // 标题.
+        return script("[{\"content\":\"甲乙\"},{\"content\":\"丙\"}]", "标题");
+    }
+
+    private MovieInfoActivity script(String segments, String title) {
         return Robolectric.buildActivity(MovieInfoActivity.class, new Intent()
-                .putExtra("key", "[{\"content\":\"甲乙\"},{\"content\":\"丙\"}]").putExtra("key_index", "标题")).setup().visible().get();
-    }
-
-    @Test
-    public void editedSegmentComesBackAndTheScriptIsSaved() {
-        MovieInfoActivity info = script();
-        // 2 characters in 甲乙 plus 1 in 丙 give 3.
-        assertEquals("当前字数:3", ((TextView) info.findViewById(R.id.size_tv)).getText().toString());
-        click(((RecyclerView) info.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView);
+                .putExtra("key", segments).putExtra("key_index", title)).setup().visible().get();
+    }
+
+    private void editSegment(MovieInfoActivity info, int position, String text) {
+        click(((RecyclerView) info.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView);
         // The row opens the editor for a result, so the intent is read from the for-result queue.
         Intent toEdit = shadowOf(info).getNextStartedActivityForResult().intent;
         MovieEditActivity edit = Robolectric.buildActivity(MovieEditActivity.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.m_content_et)).setText("丙丁");
+        ((EditText) edit.findViewById(R.id.m_content_et)).setText(text);
         click(edit.findViewById(R.id.m_save_tv));
         assertTrue(edit.isFinishing());
         // Hands the editor's result code and intent back to the script screen, as a return from
         // the editor would.
         shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void editedSegmentComesBackAndTheScriptIsSaved() {
+        MovieInfoActivity info = script();
+        // 2 characters in 甲乙 plus 1 in 丙 give 3.
+        assertEquals("当前字数:3", ((TextView) info.findViewById(R.id.size_tv)).getText().toString());
+        editSegment(info, 1, "丙丁");
         // 丙 became 丙丁, so the count rises from 3 to 4.
         assertEquals("当前字数:4", ((TextView) info.findViewById(R.id.size_tv)).getText().toString());
         click(info.findViewById(R.id.save_tv));
@@ -141,35 +195,96 @@
     }
 
     @Test
+    public void eachEditedSegmentReturnsToItsOwnPlace() {
+        MovieInfoActivity info = script();
+        editSegment(info, 0, "子");
+        // 甲乙 became 子, so the count falls from 3 to 2.
+        assertEquals("当前字数:2", ((TextView) info.findViewById(R.id.size_tv)).getText().toString());
+        editSegment(info, 1, "丑寅卯");
+        // 丙 became 丑寅卯, so the count rises from 2 to 4.
+        assertEquals("当前字数:4", ((TextView) info.findViewById(R.id.size_tv)).getText().toString());
+        click(info.findViewById(R.id.save_tv));
+        assertEquals("子\n丑寅卯\n", AppDatabase.getDatabase().getRecord(1).record);
+    }
+
+    @Test
     public void downloadWritesTheScriptToTheWorksFolder() throws Exception {
+        allowStorage();
+        MovieInfoActivity info = script();
+        File file = downloaded(info);
+        // Only the end of the name is checked; whatever precedes 标题.txt is not asserted.
+        assertTrue(file.getName().endsWith("标题.txt"));
+        assertEquals("甲乙\n丙\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterItsTitle() throws Exception {
+        allowStorage();
+        MovieInfoActivity info = script("[{\"content\":\"丁\"}]", "另一篇");
+        assertEquals("当前字数:1", ((TextView) info.findViewById(R.id.size_tv)).getText().toString());
+        File file = downloaded(info);
+        assertTrue(file.getName().endsWith("另一篇.txt"));
+        assertEquals("丁\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadWritesTheEditedSegments() throws Exception {
+        allowStorage();
+        MovieInfoActivity info = script();
+        editSegment(info, 0, "甲乙戊");
+        File file = downloaded(info);
+        // The file carries the segment as edited, not as it came in the intent.
+        assertEquals("甲乙戊\n丙\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void allowStorage() {
         ShadowEnvironment.addExternalDir("sdcard");
         // MANAGE_EXTERNAL_STORAGE is granted so the download path can proceed to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        MovieInfoActivity info = script();
+    }
+
+    private File downloaded(MovieInfoActivity info) throws Exception {
         click(info.findViewById(R.id.down_tv));
         File works = new File(CommonConfig.getWorksPath());
         // list returns null until the folder exists, hence the null check before counting the
         // single file.
         await(() -> works.list() != null && works.list().length == 1);
-        File file = works.listFiles()[0];
-        // Only the end of the name is checked; whatever precedes 标题.txt is not asserted.
-        assertTrue(file.getName().endsWith("标题.txt"));
-        assertEquals("甲乙\n丙\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void drawingHistoryListsTheImagesThisDeviceMade() throws Exception {
+        return works.listFiles()[0];
+    }
+
+    private void draw(String prompt) throws Exception {
         java.util.HashMap<String, Object> param = new java.util.HashMap<>();
-        param.put("prompt", "雪山日出");
+        param.put("prompt", prompt);
         String[] answer = new String[1];
         // The callback stores the answer string; await then waits for it before the drawing
         // history is opened.
         new com.galdarex.czlin.chat.socket.AiServiceClient(RuntimeEnvironment.getApplication()).generateAiImage(param, s -> answer[0] = s);
         await(() -> answer[0] != null);
+    }
+
+    private android.widget.ListView drawingHistory() {
         Activity activity = Robolectric.buildActivity(com.galdarex.czlin.xzui.activity.HistoryRecordsAIDrawActivity.class).setup().visible().get();
-        android.widget.ListView list = activity.findViewById(R.id.m_draw_lv);
+        return activity.findViewById(R.id.m_draw_lv);
+    }
+
+    @Test
+    public void drawingHistoryListsTheImagesThisDeviceMade() throws Exception {
+        draw("雪山日出");
+        android.widget.ListView list = drawingHistory();
         await(() -> list.getCount() == 1);
         // The history row shows the prompt used for the image.
         assertEquals("雪山日出", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void drawingHistoryKeepsEveryImage() throws Exception {
+        draw("雪山日出");
+        draw("海上明月");
+        android.widget.ListView list = drawingHistory();
+        await(() -> list.getCount() == 2);
+        // Both prompts appear once each; their order is not asserted.
+        HashSet<Object> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add(list.getItemAtPosition(i));
+        assertEquals(new HashSet<Object>(Arrays.asList("雪山日出", "海上明月")), shown);
+    }
 }
